The contact adapter tests pass in cases where the adapter is plainly wrong. If `addContact` left the raw contact id off both data rows, the id comparison would still pass, because two missing ids compare equal. The view intent is only checked by uri prefix, so it could open a different contact. The claim that the email is not written is never checked. The `insertContact` test would fail with a null pointer instead of a clear assertion if no activity started, and it does not guard against extra activities or a stray success toast. The tests should catch all of these.

The first test calls `addContact` and reads the insert log from the shadow content resolver. It checks that there are three inserts, the mime types and values of the name and phone rows, and a toast. It then checks that a view intent was started. Several of these checks are weaker than the comments beside them claim, so a broken adapter can pass.

The clearest weakness is the raw contact id. The comment says both data rows must point to the same raw contact id, the one parsed from the first insert's uri. The assertion only compares `name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)` with the same lookup on `phone`. If the adapter forgot the column on both rows, both lookups return null, `assertEquals(null, null)` succeeds, and the test passes. Yet a contact written that way has orphaned data rows. That is the main thing I want the test to reject. So I read the id once into a `Long`, assert it is not null, and then compare the phone row's id against it.

The second weakness is the view intent. The comment says it opens the uri returned by the first insert, RawContacts.CONTENT_URI followed by a slash and the id. The check is only `startsWith(ContactsContract.RawContacts.CONTENT_URI + "/")`. That accepts any raw contact, including one whose id does not match the rows just written. Now that I hold the id, I can require the full string to equal the content uri, a slash and that id. This is strictly stronger than the prefix check, so nothing is loosened. For example, if the first insert returns the uri ending in `/1` and both data rows carry raw contact id 1, the present lines and the new lines both pass. If the data rows carry 1 but the intent opens `/7`, the present prefix check still passes and the new equality fails. If both rows lack the id, the present lines pass and the new ones stop at the not-null assertion.

I considered parsing the id out of the intent's uri with `ContentUris` and comparing in the other direction. But building the expected string from the content uri and the row id states the comment's claim directly and needs no extra import. I also considered checking that the first insert's values are empty, since the comment calls it an empty raw contact. An adapter may legitimately put null account columns there, so asserting a size would tie the test to an implementation detail. I leave that alone.

Third, the comment says the email argument is not written, and nothing checks it. I loop over every recorded insert. For each one I assert that the mime type is not the email item type and that no value in `valueSet()` equals the email string that was passed in. This catches both an extra email row and the email leaking into a name or phone column. The count of three inserts already rules out a fourth row, but it would not catch an adapter that wrote the email in place of, or into, one of the other rows. This needs imports for `Email` and `java.util.Map`.

Fourth, both tests call `getNextStartedActivity()` and immediately dereference the result. If the adapter started nothing, the failure would be a NullPointerException from `getAction()` rather than an assertion that says what went wrong. I add `assertNotNull` on both intents. After the expected intent I also assert that the next started activity is null, so an adapter that opens two screens is caught.

In the `insertContact` test, the existing comment says nothing is written and saving is left to the user. A success toast in that path would tell the user the contact was saved when it was not. I assert that `ShadowToast.shownToastCount()` is zero alongside the existing empty-insert check. Robolectric resets its shadows between tests, and each test already builds a fresh activity, so the toast from the first test cannot leak into this count.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` among the static asserts, plus `Email` and `Map`. None of the existing assertions is removed. The prefix check becomes an exact match that implies it. The comments are updated where they now describe more: the note about the email, the reason the id must be present, and the intent uri naming the same id the rows point to.

None of this touches the adapter or any caller. The test class has no users elsewhere, and its method names and behaviour under a correct adapter stay the same. With the shadow resolver numbering inserts from one, a correct adapter gives id 1 on both rows and a view uri ending in `/1`. It shows one toast on the add path and none on the insert path, and every sharpened check passes.

@@ -8,6 +8,9 @@
 package com.QuadaVel.mobi.vserv.android.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +18,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +48,16 @@
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // There are three inserts in order: an empty raw contact, the structured name, then the
-        // mobile phone. The email argument is not written.
+        // mobile phone. The email argument is not written: no insert carries an email row or the
+        // email value under any column.
         assertEquals(3, inserts.size());
+        for (ShadowContentResolver.InsertStatement statement : inserts) {
+            ContentValues values = statement.getContentValues();
+            assertFalse(Email.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE)));
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                assertFalse("ada@example.com".equals(entry.getValue()));
+            }
+        }
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, inserts.get(0).getUri());
         ContentValues name = inserts.get(1).getContentValues();
         assertEquals(StructuredName.CONTENT_ITEM_TYPE, name.getAsString(ContactsContract.Data.MIMETYPE));
@@ -54,15 +67,20 @@
         assertEquals(Phone.TYPE_MOBILE, (int) phone.getAsInteger(Phone.TYPE));
         assertEquals("5551234", phone.getAsString(Phone.NUMBER));
         // Both data rows must point to the same raw contact id, the one parsed from the first
-        // insert's uri.
-        assertEquals(name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        // insert's uri. The id must be present: two missing ids would otherwise compare equal.
+        Long rawContactId = name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+        assertNotNull(rawContactId);
+        assertEquals(rawContactId, phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
 
         assertTrue(ShadowToast.showedToast("Contact Added Successfully"));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent opens the uri returned by the first insert, which is
-        // RawContacts.CONTENT_URI followed by a slash and the id.
-        assertTrue(view.getData().toString().startsWith(ContactsContract.RawContacts.CONTENT_URI + "/"));
+        // RawContacts.CONTENT_URI followed by a slash and the same id the data rows point to.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI + "/" + rawContactId, view.getData().toString());
+        // Only the one contact screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +88,17 @@
         ContactAdapter.INSTANCE.insertContact(activity, "5551234", "Ada", "Lovelace", "ada@example.com");
 
         Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         assertEquals("Ada Lovelace", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("5551234", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("ada@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // Only the insert screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is written to the provider. Saving is left to the user on the insert screen.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Since nothing was saved, no success toast may be shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
